Settings pages built in code can offer switches, choices and text fields, but not a whole number picked from a range. The preference store behind these pages does not handle integer values, so a slider placed on a page would ignore what is stored and fail when it tries to save. Pages should be able to offer a persisted number with a lower and upper end and a default, its current value visible on the row. It should be kept as plain decimal text like every other setting, and stored text that is not a number should read as the default.

The header promises that every persisted preference ends up in the app's PreferenceStore as text, and the class comment spells that out only for a switch. The Store class converts booleans to and from that text, but it has no integer counterpart. What it inherits from PreferenceDataStore takes over there: the library's getInt returns the default it is given, and its putInt throws UnsupportedOperationException.

So the gap has two halves. There is no helper for a number row, and a page that built a slider itself would run into the inherited methods. Pages that want a number today probably spell out fixed entries in a choice; the status page, for instance, has an entry string called settings_auto_away_15. That is fine for a handful of values and clumsy for a range.

I extend Store with putInt and getInt, and add a helper, addNumber, that builds a SeekBarPreference from the same androidx.preference library. The alternative is a text field restricted to digits, which needs no change to Store. But then each page has to check the bounds itself, and an empty or oversized entry has to be refused somewhere. A slider cannot leave its range, so the row carries its own rule.

The format is the part that matters to the rest of the program. putInt writes String.valueOf(value) through putString, so code reading the key as a string sees 20 as "20". getInt follows the pattern of getBoolean: it asks getString for the key with the default turned into text, then parses the answer. A key already holding "15" from a choice therefore reads as 15 with no migration.

Take a row with range 5 to 60 and default 10. With "15" stored, the present Store gives the slider 10, because the inherited getInt never looks at the store; the new one gives 15. When the user moves it to 20, the present Store throws, and the new one keeps "20". With nothing stored, the new getInt parses "10" and returns 10.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException on "abc", on an empty string and on a figure too large for an int, and letting that escape would take the whole page down while its rows are being added. I catch it and return the default. getBoolean is lenient in its own way too: any text other than "true" reads as false. A number that parses but lies outside the range is left to the slider, which holds its value between its ends.

The order inside the helper is deliberate. A SeekBarPreference starts with a range of 0 to 100, and setMin cuts a lower end that exceeds the current upper end. Setting the upper end first lets a range such as 200 to 300 through intact. The reverse trap is an upper end below zero, which setMax would raise to the current lower end of 0. No setting I can think of needs that, so the helper's comment rules it out. Both ends are set before the row joins the screen, since that is when the stored value is read. setShowSeekBarValue(true) puts the number on the row, so no summary provider is needed.

Both comments that list what the pages keep have to mention numbers, or they become incomplete. Tests on Store should pin the round trip: putInt of 20 reads back as "20" through getString and as 20 through getInt, a missing key gives the default, and "abc" gives the default. For the helper, a test should check that a 200 to 300 range survives, and that a row whose key holds "15" shows 15 once it is on the screen.

@@ -2,9 +2,9 @@
  * Base for settings pages whose rows are built in code on a single screen. onCreatePreferences
  * installs a data store that keeps every persisted preference in the app's PreferenceStore as
  * text, creates the screen and lets the subclass fill it through addPreferences. It then lets
- * every row title wrap. The static helpers build the common rows: persisted switches, choices and
- * text fields keyed by their setting, plus unpersisted info rows and a credentials pair whose
- * input goes to a service instead of the store.
+ * every row title wrap. The static helpers build the common rows: persisted switches, choices,
+ * numbers and text fields keyed by their setting, plus unpersisted info rows and a credentials
+ * pair whose input goes to a service instead of the store.
  */
 package com.cisco.jabber.setting;
 
@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.cisco.jabber.service.JcfServiceManager;
@@ -27,7 +28,8 @@
 /**
  * A settings page whose preferences are built in code, as the developer options are. Each setting
  * is kept under its key (UserConfigKeys) in the app's preference store, as text ("true"/"false" for
- * a switch), where the code that reads it looks (ContactConfig reads the display settings there);
+ * a switch, decimal text for a number), where the code that reads it looks (ContactConfig reads
+ * the display settings there);
  * a setting kept elsewhere is a preference that is not persisted, with a listener. The page names
  * itself in its screen's title.
  */
@@ -58,6 +60,23 @@
             // its default through String.valueOf, so a default of true comes back as "true" and
             // then as true.
             return Boolean.parseBoolean(getString(key, String.valueOf(defValue)));
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            // A number is written as its decimal text, the same text a choice of numbers keeps.
+            putString(key, String.valueOf(value));
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            // Stored text that is not a whole number reads as the default, so it cannot stop the
+            // page from opening.
+            try {
+                return Integer.parseInt(getString(key, String.valueOf(defValue)));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
     }
 
@@ -117,6 +136,26 @@
         // index as the kept value.
         setting.setDefaultValue(value);
         setting.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        screen.addPreference(setting);
+        return setting;
+    }
+
+    /**
+     * Adds a persisted whole number picked on a slider from min to max, with the number shown on
+     * the row. The value is the default while nothing is stored under the key. The upper end must
+     * not be below zero.
+     */
+    protected static SeekBarPreference addNumber(PreferenceScreen screen, String key, int title,
+                                                 int min, int max, int value) {
+        SeekBarPreference setting = new SeekBarPreference(screen.getContext());
+        setting.setKey(key);
+        setting.setTitle(title);
+        // The range is set before the row joins the screen, because the stored value is read then
+        // and held to it. The upper end goes first: a lower end above the current upper end is cut.
+        setting.setMax(max);
+        setting.setMin(min);
+        setting.setShowSeekBarValue(true);
+        setting.setDefaultValue(value);
         screen.addPreference(setting);
         return setting;
     }
